The search button turns on as soon as the query holds a single character. For this screen, one or two characters usually produce a flood of useless results, so it should be possible to require a longer query before search can start. The minimum should be settable at runtime and should refresh the button straight away. A negative minimum should be refused. Screens that never set it must behave exactly as today: any non-empty query enables the button, while a null or empty query disables it.

Today `executeBindings` takes the dirty flags and clears them under the lock. It reads `query` once and, when bit 1 or 2 is set, calls `TextUtils.isEmpty(str)`. It then enables `searchButton` exactly when that returns false. The only rule the binding knows is "non-empty". No threshold can be configured, so one typed letter is enough to allow a search. The cause is simply that `enabled = !isEmpty` is the whole decision.

I want a minimum query length, kept as state on the binding and read during `executeBindings`. The default is 1. With that default the new rule, "length is at least the minimum", gives the same answers as "non-empty". A null query counts as zero characters, and so does an empty one. So `""` and null still disable the button, and `"sofa"` still enables it. I keep the `isEmpty` test because it already folds null and empty together. It also drives the existing `8L`/`4L` bits, which I leave untouched. From it I derive `length = isEmpty ? 0 : str.length()` and set `enabled = length >= minLength`.

The code itself suggests another route: set the value through `setVariable`, keyed by a variable id. But `setVariable` returns false for everything, and its comment says values go through fields and setters, with nothing bound by id. A plain setter therefore fits the class's own convention. I add `setMinQueryLength(int)` and a matching getter. The field stays private, so nothing outside relies on it except through those methods.

A changed minimum must reach the button even when the query has not changed. `executeBindings` only touches the button when `dirtyFlags & 3L` is non-zero, so the setter has to raise one of those bits. `invalidateAll` writes 2 by plain assignment, and I don't want to disturb that meaning. Instead the setter ORs in bit 1, so any bits already pending survive, and then calls `requestRebind()` the same way `invalidateAll` does. If the new value equals the current one, the setter returns early and does not ask for a rebind, so repeated calls with the same value cost nothing.

Thread safety follows the existing pattern. `__dirtyFlags` is guarded by `synchronized (this)`, so the new field is written under the same lock in the setter. `executeBindings` reads it into a local inside the block where it already takes the flags. The flags and the minimum are then captured together, and the later comparison uses that single snapshot. The comment about reading `query` once still holds, because the query read is unchanged. The getter also reads under the lock.

Negative minimums make no sense. Rather than clamping silently, the setter throws `IllegalArgumentException` naming the bad value, so a wrong configuration shows up at the call site. Zero is allowed and means the button is enabled even for a null or empty query. That is a deliberate choice a screen can make, and I document it in the setter's Javadoc.

Two examples show the difference. With the minimum raised to 3 and the query `"so"`, the current code gives `isEmpty` false and so enables the button. The new code computes length 2, compares it to 3, and disables the button. With the same minimum and `"sofa"`, both versions enable it, since 4 is at least 3. With the default of 1 and the query `""`, both versions disable the button. With a minimum of 0 and a null query, the new code computes length 0, which is at least 0, so the button is enabled. Before this change that case could not be expressed at all.

Callers that build the binding through the constructor, then call `invalidateAll()` or set `__dirtyFlags` to -1, are unaffected. The constructor signature, `__binding_viewIdsMap`, the public `__dirtyFlags` and `invalidateAll` all stay as they are. The all-ones flag value still covers bits 1 and 2, so the first bind still applies the default minimum. The class header comment currently says the button is enabled only for a non-empty query. I reword it to describe the minimum, its default of one character, and the fact that changing the minimum sets bit 1 and requests a rebind. I also update the inline comment above the `enabled` assignment.

A test should pin down several behaviours. With the default minimum, null and `""` disable the button and `"sofa"` enables it. With a minimum of 3, `"so"` disables it and `"sof"` enables it, which is the exact boundary. With a minimum of 0, an empty query enables it. Calling the setter with -1 throws, and the stored minimum stays at its previous value. Setting a new minimum while the query is unchanged leaves `hasPendingBindings()` true until the next `executeBindings`. Setting the same minimum twice adds no pending flags once the bindings have been executed.

@@ -1,7 +1,8 @@
 /*
  * Binds the query from SearchBaseBinding to the enabled state of the search button.
  * executeBindings takes and clears the dirty flags under the lock and, when bit 1 or 2 was set,
- * enables the button only for a non-empty query; invalidateAll sets bit 2 and asks for a rebind.
+ * enables the button only for a query of at least the minimum length (one character by default);
+ * invalidateAll sets bit 2 and asks for a rebind, and changing the minimum sets bit 1 and does the same.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 public final class SearchBinding extends SearchBaseBinding {
     public static final SparseIntArray __binding_viewIdsMap = new SparseIntArray();
     public long __dirtyFlags;
+    // Shortest query, in characters, that enables the search button; guarded by this.
+    private int minQueryLength = 1;
 
     static {
         // A single view id paired with index 2, filled once at class load.
@@ -24,10 +27,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int minLength;
 
         synchronized (this) {
             dirtyFlags = this.__dirtyFlags;
             this.__dirtyFlags = 0L;
+            minLength = this.minQueryLength;
         }
         // Read once so the emptiness test and the button state come from the same value.
         final String str = this.query;
@@ -40,8 +45,10 @@
             if (changed != 0L) {
                 dirtyFlags |= isEmpty ? 8L : 4L;
             }
-            // The search button is usable only once a query has been entered
-            enabled = !isEmpty;
+            // The search button is usable only once the query reaches the minimum length; a null
+            // query counts as zero characters.
+            int length = isEmpty ? 0 : str.length();
+            enabled = length >= minLength;
         } else {
             // Only a default; setEnabled below runs under the same bit test, so this value is
             // never applied.
@@ -82,6 +89,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the shortest query, in characters, that enables the search button. The default of 1
+     * enables it for any non-empty query; 0 enables it even for a null or empty one.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        synchronized (this) {
+            if (this.minQueryLength == minQueryLength) {
+                return;
+            }
+            this.minQueryLength = minQueryLength;
+            this.__dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final int getMinQueryLength() {
+        synchronized (this) {
+            return this.minQueryLength;
+        }
+    }
+
     /** Values are set through the fields and setters; no variable is bound by id. */
     @Override
     public final boolean setVariable(int variableId, Object value) {
